In the remote flag list, a local-music optimization is either on for every device or off for every device. The file can already compare a rollout threshold with a device bucket, but no single flag can use that, so a risky optimization cannot be tried on a small share of users first. Let a list entry be written as `flag:threshold`, with the threshold out of 10000, so that the flag is on only for devices inside that share. A flag's answer must stay stable once the list is cached. Plain entries, `all`, empty values and the existing overall rollout check must keep working as today.

`isFlagEnabled` treats the remote value as either the whole word "all" or a comma-separated list, and it answers by asking whether `configList` contains the flag name exactly. A flag therefore has two states across the user base: it is listed and on for everyone, or it is absent and off for everyone. Nothing in the list can express a share of devices.

The file does know how to pick a share. `isInRollout` takes the device identifier, hashes it, reduces the hash modulo 10000 and compares the result with `rolloutThreshold`. That threshold is a single number for the whole object, though, and `isFlagEnabled` never consults it. The two mechanisms sit side by side without meeting, and this is the gap to close.

Take the value "refreshLocalAlbumData:2500,deferDisabled". Today the split gives two entries, and asking for "refreshLocalAlbumData" returns false on every device, because the entry "refreshLocalAlbumData:2500" is a different string. Asking for "deferDisabled" returns true. With the new lines, a device in bucket 1800 gets true for "refreshLocalAlbumData", because 1800 is below 2500. A device in bucket 2500 gets false, because the comparison is strict. "deferDisabled" stays true on both devices.

I put the threshold inside the entry instead of reading one extra config key per flag. The named feature getters pass their flag name to `isFlagEnabled` (`isDownloadFinishOptEnabled` only when stack traces are not enabled), so a share written in the list reaches all of them without any change in those getters or their callers. Separate keys would need a mapping from flags to keys, and every new flag would need another one.

The scale and the bucket are the ones `isInRollout` already uses. I move its comparison into `isWithinThreshold` and the hashing into `deviceBucket`, and both the overall check and the entries go through them. An entry with 2500 then covers the same devices as an overall threshold of 2500. Salting the hash with the flag name would spread different flags over different devices, but it would also make the two kinds of threshold disagree, and I prefer one bucket per device that is easy to reason about.

For `isInRollout` the results do not change. A threshold of 0 or below still returns false, and 10000 or above still returns true, in both cases before the identifier is read. In between, the old code compares two `BigInteger` values, while the new code converts the bucket to an `Int` first. The bucket is always between 0 and 9999, so the conversion loses nothing, and "limit greater than bucket" is the same test as "bucket less than threshold".

The next question is when to decide an entry. I could keep the thresholds and compare them on each call, but then each call would read the identifier again, and a flag could flip if that identifier came back different later in the process. Two steps of the same loading work might then disagree about an optimization. The config string is already read only once after a list is cached, so I settle the device's answer at that same moment and keep a set of enabled names.

That choice has a cost. If the device identifier is not yet available when the first flag is asked for, the decision is based on whatever `DeviceInfo2.getImeiSafe` returns then, and it stays that way until the process ends. `isInRollout` depends on the same call, but it evaluates it afresh each time. What that method returns before any permission is granted still has to be checked before anyone relies on exact shares.

The cache now holds two related things: the entries as read, and the names that are on. If they were two separate fields, one thread could see the new list before the matching set. I therefore wrap them in `FlagConfig` and publish one volatile reference. `isFlagEnabled` works on a local copy of that reference, so a single call uses one consistent pair. The old test for a null or empty list becomes a null test, which is enough because an empty list returns false before anything is cached.

`getConfigList` keeps returning the raw entries, and it still returns null while nothing is cached, which includes the "all" case. The manager that loads local music only asks whether this list is non-empty, so it is unaffected. Returning only the enabled names could hand back an empty list on a device outside every share, and that would change the meaning of such a check. I add a comment saying that an entry in the list may still be off for this device.

Malformed entries need a safe outcome. If the text after the last colon is missing or is not a whole number, `toIntOrNull` gives null and the entry is kept whole as a name, exactly as today. "refreshLocalAlbumData:abc" therefore does not turn on "refreshLocalAlbumData", so a typing mistake cannot enable an optimization for everyone. Entries are still not trimmed, so "b: 2500" is not read as a threshold either, and the comment there has to say so. The one literal match that goes away is asking for a flag whose own name ends in a colon and a number, which I consider an unlikely name.

A flag can also appear twice, as in "deferDisabled:0,deferDisabled". Today any matching entry is enough, and I keep that rule: one entry that lets the device in turns the flag on. The overall `rolloutThreshold` does not cap the entries, because `isFlagEnabled` ignores it today, and adding such a cap would change plain entries. "all" keeps its meaning only when it is the whole value, so limiting one flag means listing the others by name.

The literal 10000 would otherwise appear in the default for `rolloutThreshold`, in the upper bound and in the modulus, so I give it one name and use it in all three. The default handed to `getInt` is still 10000. The header comment and the comment above `isFlagEnabled` describe the list as bare names, so both need the new entry form.

A test should fix the bucket through the identifier and pin the boundary: with bucket 2500, a threshold of 2500 is out and 2501 is in. It should cover thresholds 0 and 10000, a plain entry, a malformed threshold, a repeated flag, and "all", which must still leave `getConfigList` null. It should also change the identifier after the first list is parsed and check that the answer holds. The cache lives as long as the object, so each case probably needs a freshly loaded class.

@@ -2,8 +2,10 @@
  * Gathers switches for local-music optimizations: feature flags from a remote config string, a
  * device-based rollout check, and process-wide status booleans. isFlagEnabled reads the
  * comma-separated config and caches it once a non-empty list is parsed; the named feature getters
- * just pass their flag name to it. rolloutThreshold is read once when the object initializes, and
- * isInRollout compares it against a bucket derived from the device identifier. The status fields
+ * just pass their flag name to it. An entry of that list may carry its own rollout threshold, as
+ * in "refreshLocalAlbumData:2500", which turns the flag on for only that share of devices.
+ * rolloutThreshold is read once when the object initializes. isInRollout and the entry thresholds
+ * are compared against the same bucket, derived from the device identifier. The status fields
  * are plain getter/setter pairs that callers set; albumLoaded, folderLoaded, singleAdd and
  * configLoaded are volatile, while ready, migrated and optimized are not.
  */
@@ -49,13 +51,28 @@
         return optimized
     }
 
-    private var configList: List<String>? = null
+    /** Number of buckets the devices are spread over; every rollout threshold is out of this. */
+    private const val ROLLOUT_BUCKETS = 10000
+
+    /** Separates a flag name from its rollout threshold within one entry of the flag list. */
+    private const val THRESHOLD_SEPARATOR = ':'
+
+    /**
+     * The flag list as read from the config, with the flags it turns on for this device. Both parts
+     * are published through one reference, so no thread sees the entries without the decisions.
+     */
+    private class FlagConfig(val entries: List<String>, val enabledFlags: Set<String>)
+
+    /** Null until a list has been parsed; an empty or "all" config value leaves it null. */
+    @Volatile
+    private var flagConfig: FlagConfig? = null
+
     /**
      * Read once at object initialization, so later config changes are not seen; it is out of
      * 10000, and the default 10000 puts every device in.
      */
     private val rolloutThreshold =
-        ConfigManager2.getInstance().getInt(KGConfigKeysBase.UpdateFavRefreshLocalDisable, 10000)
+        ConfigManager2.getInstance().getInt(KGConfigKeysBase.UpdateFavRefreshLocalDisable, ROLLOUT_BUCKETS)
 
     @JvmStatic
     fun isRefreshLocalAlbumDataEnabled(): Boolean {
@@ -133,11 +150,20 @@
         this.migrated = migrated
     }
 
-    // The config value is either "all" or a comma-separated list of enabled flags
+    /**
+     * Whether [flag] is on for this device. The config value is either "all" or a comma-separated
+     * list of entries, and an entry takes one of two forms:
+     * - "flag" turns the flag on for every device;
+     * - "flag:threshold" turns it on for the devices whose bucket is below the threshold, which is
+     *   out of [ROLLOUT_BUCKETS] like [rolloutThreshold].
+     *
+     * "all" has its special meaning only when it is the whole value, without a threshold.
+     */
     fun isFlagEnabled(flag: String): Boolean {
         // The cache is filled only from a parsed list; an empty or "all" value is never cached, so
         // those cases re-read ConfigManager2 on every call.
-        if (configList.isNullOrEmpty()) {
+        var config = flagConfig
+        if (config == null) {
             val configStr =
                 ConfigManager2.getInstance().getString(CommonConfigKeys.RN0)
             if (TextUtils.isEmpty(configStr)) {
@@ -149,25 +175,58 @@
                 return true
             }
             // Entries are not trimmed: "a,b" gives ["a","b"], but "a, b" gives " b", which will
-            // not match "b".
+            // not match "b". The same goes for a threshold: the " 2500" in "b: 2500" is not read as
+            // a number, so that entry does not turn "b" on.
             val stringList = configStr!!.split(",")
             if (stringList.isEmpty()) {
                 if (DebugLog.anyLogEnabled) DebugLog.logDebugPair("LocalOptHelper", "stringList == null || stringList.size == 0 false")
                 return false
             }
-            // Once cached, the config string is not read again for the life of the process.
-            configList = stringList
-            if (DebugLog.anyLogEnabled) DebugLog.logDebugPair("LocalOptHelper", "justDoIt configData:" + configList + "  ")
-        }
-        // Exact, case-sensitive match against the cached entries.
-        val result: Boolean = configList?.contains(flag) == true
+            // Once cached, the config string is not read again for the life of the process, and the
+            // thresholds are not compared again either, so the answer for a flag stays the same.
+            config = FlagConfig(stringList, resolveEnabledFlags(stringList))
+            flagConfig = config
+            if (DebugLog.anyLogEnabled) DebugLog.logDebugPair("LocalOptHelper", "justDoIt configData:" + config.entries + "  ")
+        }
+        // Exact, case-sensitive match against the names that are on for this device.
+        val result: Boolean = config.enabledFlags.contains(flag)
 
         if (DebugLog.anyLogEnabled) DebugLog.logDebugPair("LocalOptHelper", "justDoIt:" + flag + " result: " + result)
         return result
     }
 
+    /**
+     * Names of the flags that [entries] turn on for this device. An entry is decided by its own
+     * threshold alone, not by [rolloutThreshold]. When a flag is listed more than once, one entry
+     * that lets this device in is enough.
+     */
+    private fun resolveEnabledFlags(entries: List<String>): Set<String> {
+        val enabledFlags = HashSet<String>()
+        for (entry in entries) {
+            val threshold = entry.substringAfterLast(THRESHOLD_SEPARATOR, "").toIntOrNull()
+            if (threshold == null) {
+                // No threshold, or one that is not a whole number: the whole entry is the name, so
+                // a mistyped threshold leaves the flag off instead of on for everyone.
+                enabledFlags.add(entry)
+                continue
+            }
+            val name = entry.substringBeforeLast(THRESHOLD_SEPARATOR)
+            val included = isWithinThreshold(threshold)
+            if (included) {
+                enabledFlags.add(name)
+            }
+            if (DebugLog.anyLogEnabled) DebugLog.logDebugPair("LocalOptHelper", "rollout " + name + " threshold: " + threshold + " result: " + included)
+        }
+        return enabledFlags
+    }
+
+    /**
+     * The entries of the cached flag list as the config gives them, including any threshold, or
+     * null while no list is cached. A flag listed here may still be off for this device; ask
+     * [isFlagEnabled] for that.
+     */
     fun getConfigList(): List<String>? {
-        return configList
+        return flagConfig?.entries
     }
 
     @Volatile
@@ -182,20 +241,29 @@
      */
     val isInRollout: Boolean
         get() {
-            // A threshold of 0 or below includes no device, and 10000 or above includes every
-            // device.
-            if (rolloutThreshold <= 0) {
-                return false
-            }
-            if (rolloutThreshold >= 10000) {
-                return true
-            }
-            // The identifier's hash mod 10000 gives a bucket from 0 to 9999; with a threshold of
-            // 2500, buckets 0 to 2499 are in, which is about a quarter of devices.
-            val identifier: String = DeviceInfo2.getImeiSafe(AppState.getContext())
-            val identifierSanitizedHash: BigInteger =
-                StringUtils2.hashToBigInteger(identifier).mod(BigInteger.valueOf(10000L))
-            val configLimit: BigInteger = BigInteger.valueOf(rolloutThreshold.toLong())
-            return configLimit > identifierSanitizedHash
-        }
+            return isWithinThreshold(rolloutThreshold)
+        }
+
+    /**
+     * Whether this device falls under [threshold]. A threshold of 0 or below includes no device,
+     * and [ROLLOUT_BUCKETS] or above includes every device; neither case reads the identifier.
+     */
+    private fun isWithinThreshold(threshold: Int): Boolean {
+        if (threshold <= 0) {
+            return false
+        }
+        if (threshold >= ROLLOUT_BUCKETS) {
+            return true
+        }
+        // With a threshold of 2500, buckets 0 to 2499 are in, which is about a quarter of devices.
+        return deviceBucket() < threshold
+    }
+
+    /** The identifier's hash mod [ROLLOUT_BUCKETS], which gives a bucket from 0 to 9999. */
+    private fun deviceBucket(): Int {
+        val identifier: String = DeviceInfo2.getImeiSafe(AppState.getContext())
+        return StringUtils2.hashToBigInteger(identifier)
+            .mod(BigInteger.valueOf(ROLLOUT_BUCKETS.toLong()))
+            .toInt()
+    }
 }
